The SMS login screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The counter starts again at zero, the restored phone number re-enables the confirm button at once, and the user can request another code before the wait handed back by the verification screen has run out. The remaining wait should survive recreation. It should resume from the seconds still left, with the time spent away taken off. If the wait ran out meanwhile, the screen should come back idle.

Today the resend wait lives only in the `countdown` int field, and `countdownTask` is a Runnable posted on a `Handler` owned by the activity. A countdown starts in one place only: `onActivityResult`. There the seconds come from the "time" extra, and the task is posted only when the value is strictly between 0 and 60. Each tick writes the label, disables confirm, decrements the field and reposts itself after 1000 ms until the field drops below zero. Then it resets to 0 and re-enables the button. `onDestroy` removes the pending callback, which is right for a destroyed activity, but nothing carries the remaining seconds over to the next instance.

That leaves a real gap when the screen is recreated. The new instance runs `onCreate` with `countdown` initialised to 0. Android restores the EditText content after `onCreate`, which fires the text watcher. The watcher sees a non-blank number and `countdown == 0`, so it shows the delete button and enables confirm. The label also goes back to its plain text, because a Button does not keep its text across recreation by default. The user can then resend immediately. The wait that the second screen asked for, presumably to throttle SMS requests, is simply bypassed.

What I want is to keep the countdown in the saved instance state and pick it up again in `onCreate`. Storing just the number is not enough. After process death the activity may come back much later, and resuming at the old value would make the user wait longer than needed. So I also store a timestamp from `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, since it counts from boot. That needs one new import of `android.os.SystemClock`.

The restore must happen inside `onCreate`, after `countdownTask` exists and before the framework restores the EditText. I put the call directly before the `setSoftInputMode` line at the end of `onCreate`. By the time the text watcher fires for the restored number, `countdown` already holds the resumed value. The watcher's `countdown == 0` check then keeps confirm disabled, and `confirmButton.setEnabled(false)` earlier in `onCreate` already leaves it off. The first tick is posted through `handler.post`, so it runs once the looper gets to it. It sets the label and disables the button again, just as when `onActivityResult` starts a countdown.

I considered rewriting `countdownTask` around an absolute deadline instead of a decrementing counter. That would make drift and restoration uniform. But it would change the established tick semantics: starting from 3, the labels read 3, 2, 1, 0 and the button comes back on the same tick that writes 0. It would also touch logic the rest of the screen relies on. Saving the counter plus a timestamp leaves the task exactly as it is and only adds state at the two lifecycle points.

The saved value has a precise meaning I need to respect. After a tick, `countdown` holds the number the next tick will display, and that tick is at most one second away. So the number to resume with is the saved value minus the whole seconds elapsed since saving. If that is still at least 1, I resume from it. If it has reached 0 or gone negative, the wait is over and the screen stays idle.

For the bounds I reuse the rule `onActivityResult` already applies: resume only for values from 1 to 59. Rather than write `countdown > 0 && countdown < 60` a second time, I pull the check into a small `isResumable` helper. Both the result handler and the restore path use it, with two constants naming 1 and 59. The comment in `onActivityResult` that speaks of values from 1 to 59 stays true. The condition there keeps the same meaning, and the assignment of the extra to `countdown` happens exactly as before.

Starting a countdown now goes through one `startCountdown` helper. It removes any pending `countdownTask` from the handler, sets the field and posts the task. Removing first matters, because posting the same Runnable twice would run two chains that each decrement the shared field, so the label would count down at double speed. In `onActivityResult` the only extra effect is that removal, which is harmless when nothing is pending.

A few edge cases need a decision. If the saved timestamp is missing or zero, or the saved count is not positive, the restore does nothing. Saving always writes both keys, so this mostly covers first launch, where the bundle is null and I return early. If `elapsedRealtime` is smaller than the saved value, the device has rebooted. Saved state normally does not survive that, but if it ever did, the gap would be unknown, so I treat the wait as finished rather than guess. I compute the remaining seconds as a long, so a very long absence cannot overflow an int before the range check, and I cast only after the value is known to lie between 1 and 59.

One small difference is acceptable. In the second before the last reset tick, the label shows "1秒" and the field already holds 0. A recreation in that window restores nothing, so confirm comes back up to a second earlier than it would have without recreation. That is well within the intent.

There is also an existing oddity I am not changing for live activities. If the second screen hands back exactly 60, `onActivityResult` stores 60 in `countdown` without posting the task, and the text watcher never re-enables confirm. On recreation, a saved 60 is outside the resumable range, so the new instance starts at 0 and is usable again. I think that is the right outcome for a freshly restored screen. The live behaviour stays as the existing comment describes.

A worked example: the second screen returns 45 and the countdown starts. The tick at roughly nine seconds shows 36 and leaves the field at 35. The user rotates the device shortly after. Today the new instance shows the plain label with confirm enabled as soon as the number is restored. With the change, `onSaveInstanceState` stores 35 and a timestamp. On recreation, a few hundred milliseconds count as zero whole seconds, so `startCountdown(35)` runs and the label continues at "35秒" with confirm disabled. Suppose instead the process is killed at that point and the user returns 20 seconds later. The saved 35 minus 20 gives 15, and the countdown resumes at 15. After 40 seconds, 35 minus 40 is negative, nothing is resumed, and the restored number enables confirm as it does today.

I declare `onSaveInstanceState` public and call `super` first. A public override is valid whether the base activity keeps the framework's protected signature or widened it, and it keeps whatever the base class saves. The key names are private constants and only need to stay stable within this class, since nothing else reads them. Apart from the pending-tick removal noted above, nothing changes for callers that launch the screen with an Intent: no extras, results or request codes change.

A Robolectric test should pin the key cases. Deliver a result with "time" of 30, advance the looper a couple of seconds, recreate the activity, and check that confirm stays disabled and the label still shows a seconds suffix. A saved count whose time has already passed should come back with confirm enabled once a number is typed. A value of 60 should not resume. Delivering two results in a row should still count down one second per tick.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,9 +49,22 @@
 	private Runnable countdownTask;
 	/**
 	 * Seconds left before another SMS can be requested. A value of 0 means idle, and the text
-	 * watcher re-enables confirm only at 0.
+	 * watcher re-enables confirm only at 0. The value is kept in the instance state so that a
+	 * recreated screen resumes the wait instead of unlocking confirm early.
 	 */
 	private int countdown = 0;
+
+	/** Instance state key for the value the next countdown tick would show. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	/** Instance state key for the elapsed realtime at which the countdown was saved. */
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+
+	/**
+	 * A countdown is only started for values in this range, both for the seconds handed back by
+	 * the second screen and for a countdown restored after recreation.
+	 */
+	private static final int MIN_RESUMABLE_SECONDS = 1;
+	private static final int MAX_RESUMABLE_SECONDS = 59;
 
 	private SendSmsPresenter presenter;
 
@@ -152,6 +166,9 @@
 				}
 			}
 		};
+		// Restored before the framework puts the number back into the field, so the text watcher
+		// already sees the resumed countdown and keeps confirm disabled.
+		restoreCountdown(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
@@ -277,14 +294,58 @@
 					// for values from 1 to 59, for example 45 resumes at 45. A value of 0, 60 or a
 					// missing extra leaves the button as it is.
 					countdown = data.getIntExtra("time", 0);
-					if (countdown > 0 && countdown < 60) {
-						handler.post(countdownTask);
+					if (isResumable(countdown)) {
+						startCountdown(countdown);
 					}
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Whether a countdown of the given number of seconds is started at all. Values outside the
+	 * range leave the button as it is.
+	 */
+	private boolean isResumable(long seconds) {
+		return seconds >= MIN_RESUMABLE_SECONDS && seconds <= MAX_RESUMABLE_SECONDS;
+	}
+
+	/**
+	 * Shows the given number of seconds on confirm and ticks down from there. A tick that is
+	 * already pending is dropped first so that two chains never run at double speed.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTask);
+		countdown = seconds;
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was last saved. The whole seconds
+	 * that passed while the activity was gone are taken off the saved value, and nothing is
+	 * resumed once the wait has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (saved <= 0 || savedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0L) {
+			// The clock restarted since the state was saved, so the gap is unknown and the
+			// countdown is treated as over.
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (isResumable(remaining)) {
+			startCountdown((int) remaining);
 		}
 	}
 
@@ -310,6 +371,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown holds the value the next tick would show. It is stored with the time of saving
+		// so that restoreCountdown can subtract the seconds spent away.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// Pending ticks are removed so the runnable can't touch views after the activity is
